Recorded video always shows the camera picture exactly as it arrives: the full-frame drawing class stretches it over the viewport and offers no say in how it is framed. A front-camera recording therefore cannot be flipped to match a mirrored preview, and there is no way to punch in on the subject.

Let the owner of the full-frame drawing flip the camera picture left to right and enlarge it around its centre, from 1x up to 8x, with out-of-range values held to those limits. Stickers and the watermark must stay as they are, a filter change must keep the framing, and the default output must not change.

Today drawFrame hands GlUtil.IDENTITY_MATRIX to the texture program as the first argument, and the comment above the call says why: the 2x2 FULL_RECTANGLE then covers the viewport exactly. That is a sound default, but it is also the only possibility. The picture's placement on the output is hard-wired, and the caller's only influence is the texture id, the progress value and the texMatrix it passes in.

The first question is whether texMatrix is already enough. TextureMovieEncoder calls drawFrame(textureId, progressTimeVideo, transform), so it could fold a flip into transform before passing it. I do not like that. The transform probably comes from the camera's surface texture, and such matrices commonly carry a rotation and a vertical flip. Negating the horizontal texture axis of a buffer rotated by ninety degrees flips the picture top to bottom on the output, so the caller would need to know the sensor orientation to get a plain mirror.

The vertex side has no such trouble. The MVP matrix acts on the quad in output space, where x is always left to right and y is always up and down, whatever the texture matrix does. A negative x scale is a left-right mirror for every orientation, and a scale above one is an enlargement around the centre. So I keep a matrix for the camera frame in this class and pass it where the identity goes now.

That matrix needs only two of its sixteen elements to vary. I start it as a diagonal of ones, which are elements 0, 5, 10 and 15, and rewrite element 0 for x and element 5 for y. Nothing else is touched, so there is no accumulated error from multiplying scales together. I keep the mirror flag and the zoom factor as separate fields and recompute both elements from them, so the order in which a caller sets the two does not matter. The matrix must be this class's own array: GlUtil.IDENTITY_MATRIX is shared, and scaling it in place would distort the sticker pass as well.

Concretely, take the quad corner at (1, 1). With the present code it lands at (1, 1) whatever the caller wants. With mirroring on and a zoom of 2, element 0 is -2 and element 5 is 2, so the same corner lands at (-2, 2), outside the viewport, and is clipped. What fills the viewport is the part of the quad between -0.5 and 0.5 on each axis, which is the middle half in width and height, with left and right swapped. With nothing set, both elements are 1 and the corner stays at (1, 1), so the matrix holds the same values as an identity.

The limits on zoom matter. Below 1 the quad no longer reaches the viewport edges, and whatever is already in the buffer would show around it, so 1 is the floor. Above some point the picture is only a few blown-up texels, and an infinite factor would produce useless positions, so I cap it at 8. I hold values to the range rather than throw, because a pinch gesture easily passes slightly under 1 and a recording should not die over that. A request for 0.5 gives 1, and a request for 20 gives 8.

NaN deserves a thought, since a ratio computed from two zero distances produces it. The standard coerceIn compares with less-than and greater-than, both false for NaN, so it would let NaN through into the matrix. I write the check as "greater than the minimum, otherwise the minimum", which sends NaN to 1 without a separate branch. Only the upper bound then needs minOf.

The sticker pass draws with GlUtil.IDENTITY_MATRIX after the camera frame, and I want it to stay there. A sticker is placed by the user at a spot on the output, and any lettering in it would read backwards if it shared the mirror. The same goes for the watermark, whose condition and drawing I leave alone. The comment above the sticker pass is the right place to say this, because someone could later take the differing matrices for an oversight.

Filter changes are the other interaction. The encoder swaps filters with changeProgram(Texture2dProgram(context, resFilter, styleIndex)) on the same FullFrameRect. Because the framing lives here and not in the texture program, a new filter picks it up on the next frame. I record that in the documentation of changeProgram. The comment on mRectDrawable also needs care: it says only the texture id, texture matrix and progress value change per draw, which stops being the whole truth.

On threading, the two framing calls write plain fields and two array elements. If another thread made them during a draw, one frame could see a new x scale with an old y scale. I do not add a lock for that; I state that they belong on the thread that draws, which the encoder can probably arrange the way it does for its other calls on this object. No GL call is involved, so they do not need a current context.

There are two things I still have to check outside this class. One is that the texture program really multiplies positions by the matrix it receives, which its first parameter strongly suggests. The other is that face culling is off, since a mirrored quad reverses its winding. A filter that draws a texture-space effect, such as an off-centre light leak, will probably have that effect mirrored and enlarged along with the picture, which seems acceptable for something baked into the image.

A test should pin the default first: a frame drawn with no framing set matches the present output. Then a texture with a distinct colour in each quadrant shows left and right swapped and top and bottom unchanged when mirrored, and only its middle half at a zoom of 2. Values of 0.5, NaN and 20 should behave as 1, 1 and 8. A sticker should sit at the same pixels throughout, and swapping the program between two frames should leave the framing in place.

@@ -10,9 +10,18 @@
 class FullFrameRect(program: Texture2dProgram, pointProgram: Point2dProgram, waterMarkProgram: WaterMarkProgram) {
     /**
      * The same full-screen quad geometry is reused for every frame. Only the texture id, texture
-     * matrix and progress value change per draw.
+     * matrix and progress value change per draw, plus frameMatrix when the framing is changed.
      */
     private val mRectDrawable: Drawable2d = Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE)
+
+    /**
+     * MVP matrix for the camera frame only. It starts as the identity matrix, and only the X and Y
+     * scale (elements 0 and 5) are ever rewritten.
+     */
+    private val frameMatrix = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
+    private var frameMirrored = false
+    private var frameZoom = MIN_FRAME_ZOOM
+
     var program: Texture2dProgram? = program
     var pointProgram: Point2dProgram? = pointProgram
     var waterMarkProgram: WaterMarkProgram? = waterMarkProgram
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Changes the program.  The previous program will be released.
+     * Changes the program.  The previous program will be released.  The mirroring and zoom of
+     * the camera frame are kept.
      *
      *
      * The appropriate EGL context must be current.
@@ -71,6 +81,37 @@
         pointProgram!!.clearSticker(stickerCount)
     }
 
+    /**
+     * Flips the camera frame left to right, starting with the next drawFrame(). Stickers and the
+     * watermark are not flipped.
+     *
+     *
+     * Call this on the thread that draws.
+     */
+    fun changeFrameMirror(mirrored: Boolean) {
+        frameMirrored = mirrored
+        updateFrameMatrix()
+    }
+
+    /**
+     * Enlarges the camera frame around its centre, starting with the next drawFrame(). Values
+     * outside MIN_FRAME_ZOOM..MAX_FRAME_ZOOM are held to the nearest limit. Stickers and the
+     * watermark keep their size.
+     *
+     *
+     * Call this on the thread that draws.
+     */
+    fun changeFrameZoom(zoom: Float) {
+        // Written as "greater than" so that NaN also ends up at the minimum.
+        frameZoom = if (zoom > MIN_FRAME_ZOOM) minOf(zoom, MAX_FRAME_ZOOM) else MIN_FRAME_ZOOM
+        updateFrameMatrix()
+    }
+
+    private fun updateFrameMatrix() {
+        frameMatrix[0] = if (frameMirrored) -frameZoom else frameZoom
+        frameMatrix[5] = frameZoom
+    }
+
 
     /**
      * Creates a texture object suitable for use with drawFrame().
@@ -80,12 +121,14 @@
     }
 
     /**
-     * Draws a viewport-filling rect, texturing it with the specified texture object.
+     * Draws a viewport-filling rect, texturing it with the specified texture object. The rect is
+     * mirrored and zoomed as last requested; by default it is neither.
      */
     fun drawFrame(textureId: Int, progressTimeVideo: Float, texMatrix: FloatArray) {
-        // Use the identity matrix for MVP so our 2x2 FULL_RECTANGLE covers the viewport.
+        // frameMatrix never scales below 1, so our 2x2 FULL_RECTANGLE always covers the viewport.
+        // The framing is applied here and not in texMatrix, which may contain a rotation.
         program!!.draw(
-            GlUtil.IDENTITY_MATRIX,
+            frameMatrix,
             mRectDrawable.vertexArray!!,
             0,
             mRectDrawable.vertexCount,
@@ -99,6 +142,7 @@
         )
 
         // The sticker and watermark passes run after the camera frame so they blend on top of it.
+        // They use the identity matrix, not frameMatrix, so they are never mirrored or zoomed.
         pointProgram!!.draw(GlUtil.IDENTITY_MATRIX)
 
         // The watermark pass runs unless AppPreferences.isRemoveWaterMark is true.
@@ -111,4 +155,12 @@
 
     fun updatePositionSticker(stickerPosition: StickerPosition) {
     }
+
+    companion object {
+        /** The whole camera frame is visible. Anything smaller would uncover the viewport edges. */
+        const val MIN_FRAME_ZOOM = 1f
+
+        /** Largest supported enlargement of the camera frame. */
+        const val MAX_FRAME_ZOOM = 8f
+    }
 }
